The join button on a family group row stays fully active after it is tapped. While a join is still running, every further tap reports another join for the same group, and nothing on the row shows that the first tap was taken. The screen that owns the list should be able to call setJoining(group, true) when a join starts and setJoining(group, false) when it ends. In between, that row's join button should look dimmed and report no taps, even after scrolling. Screens that never call it must behave as they do now.

Today the branch for a group that does not exist yet makes tvJoin visible and gives it a click handler whose only condition is that a listener is set. Each tap therefore ends in listener.onJoinClick(item). The row has no notion of a join being under way: no field records it, and the button looks the same before the first tap as after it.

That matters because joining is probably a network call made by the screen, so there is a stretch of time in which the user sees no reaction and naturally taps again. With a listener set, three quick taps on one group's button give three onJoinClick reports with the same TeamInfo. The screen could guard against that itself, but it cannot change how the row looks without reaching into views that belong to the adapter, so the state is best kept where the button is bound.

The first idea would be for the adapter to block the button by itself as soon as it reports a click. I reject that, because the adapter never learns how the join ends. FamilyHomeActivity already sets a listener through setListener, and if its join failed, a button that locked itself would stay locked with nothing to release it. So the screen has to say both when a join starts and when it ends. A caller that says neither gets an empty set of marks, an enabled button at full opacity and the same reports as before.

Adding a method to OnFamilyGroupClickListener would be another route, but that activity implements the interface and would stop compiling. A separate public method, setJoining, leaves the interface alone. It takes the TeamInfo that onJoinClick hands over, so the caller needs no position and no extra lookup.

The marks live in a set that compares by identity. I do not want to depend on whether TeamInfo defines equality, or on its fields staying unchanged while an object sits in a hash set. The object given to the click handler is the bound item, so identity is exactly the match that is needed. The price is that a refresh which delivers fresh TeamInfo objects in the middle of a join starts those rows unmarked. I accept that: the new objects are the newer word on the group, and the screen can mark the new object if its join is still running.

Rows are reused, so the binding has to write both states every time. Setting the button to disabled only for a marked group would leave it disabled when the same view later shows another group. I therefore compute one boolean and set both the enabled flag and the alpha from it on each bind of a joinable row. Say group A is marked and B is not. A binds with enabled false and alpha 0.5, and if that view is then reused for B it goes back to enabled true and alpha 1. I dim the button and keep its label, since a new label would need a string resource and this change should stay within the adapter.

Disabling the view is not quite enough by itself. notifyItemChanged only asks for the row to be bound again at a later layout pass, so a tap that arrives between the mark and that pass still meets an enabled button. The click handler therefore also checks the set. If the screen marks A inside onJoinClick, the first tap is reported and a second tap is swallowed, whether or not the row has been redrawn yet. Under the present handler the second tap is reported too.

When setJoining changes something, just one row needs binding again. I look up the group's index in the adapter's data by identity and add getHeaderLayoutCount(), because the base adapter counts header views in its positions. With one header and the group at index 2, the row to refresh is 3. Repeating a call with the same value changes nothing in the set and so triggers no refresh.

A join may also finish after its group has left the list. In that case the index is negative, so I drop any mark and return without notifying. This also means that marking a group the list does not hold has no effect, which keeps the set from collecting objects that no row can show.

The remaining leak is a list replaced while marks are present, so I override setNewData to discard the marks of groups missing from the new list before passing the list on. Groups whose same object is in the new list keep their mark, so re-sorting and setting the same objects does not re-enable a running join. A null list clears every mark.

A test should pin down that without any setJoining call two taps give two reports, and that after setJoining(group, true) a tap gives none, both before and after the row is bound again. It should also check that setJoining(group, false) restores the button, that a view reused from a marked row comes back enabled at full alpha, and that setNewData keeps or drops marks by object. The method touches views through the adapter's notifications, so it has to be called on the main thread, and its comment says so. The class comment also needs a word, since it currently says without exception that the button reports onJoinClick.

@@ -2,7 +2,8 @@
  * Binds each TeamInfo to a family group row showing cover, name and member count, and switches the
  * row between two states by isExists(). When true, the row shows an arrow and a tap anywhere on it
  * reports onItemClick. When false, a join button is shown and only that button reports
- * onJoinClick. The one listener set through setListener is read when a click happens, so it can be
+ * onJoinClick, except while the group is marked through setJoining: the button is then dimmed and
+ * reports nothing. The one listener set through setListener is read when a click happens, so it can be
  * set before or after rows are bound.
  */
 package com.bravatro.hanhan.family.view.adapter;
@@ -21,7 +22,11 @@
 import com.bravatro.xchat_android_core.team.bean.TeamInfo;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseQuickAdapter<TeamInfo, BaseViewHolder> {
 
@@ -30,6 +35,12 @@
      */
     private Context context;
     private OnFamilyGroupClickListener listener;
+    private static final float JOINING_ALPHA = 0.5f;
+    /**
+     * Groups with a join under way, compared by identity and not by equals.
+     */
+    private final Set<TeamInfo> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInfo, Boolean>());
 
     public FamilyGroupAdapter(Context context, @Nullable List<TeamInfo> data) {
         super(R.layout.item_family_group, data);
@@ -72,13 +83,19 @@
             });
         } else { // 否
             tvJoin.setVisibility(View.VISIBLE);
+            // Both states are written on every bind, because the view may come from a marked row.
+            boolean joining = joiningGroups.contains(item);
+            tvJoin.setEnabled(!joining);
+            tvJoin.setAlpha(joining ? JOINING_ALPHA : 1f);
             // 隐藏箭头
             ivRight.setVisibility(View.GONE);
             // 加入按钮点击事件
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A marked row is only redrawn on a later layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (listener != null && !joiningGroups.contains(item)) {
                         listener.onJoinClick(item);
                     }
                 }
@@ -91,6 +108,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a join for the group as running or ended. Pass the object received in onJoinClick, and
+     * call with false once the join ends, whether it succeeded or not. Main thread only. A group
+     * that is not in the list is ignored.
+     */
+    public void setJoining(TeamInfo group, boolean joining) {
+        int index = indexOfGroup(getData(), group);
+        if (index < 0) {
+            joiningGroups.remove(group);
+            return;
+        }
+        boolean changed = joining ? joiningGroups.add(group) : joiningGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Replaces the list and forgets the join marks of groups that are not in the new one.
+     */
+    @Override
+    public void setNewData(@Nullable List<TeamInfo> data) {
+        Iterator<TeamInfo> iterator = joiningGroups.iterator();
+        while (iterator.hasNext()) {
+            TeamInfo group = iterator.next();
+            if (data == null || indexOfGroup(data, group) < 0) {
+                iterator.remove();
+            }
+        }
+        super.setNewData(data);
+    }
+
+    private static int indexOfGroup(List<TeamInfo> groups, TeamInfo group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFamilyGroupClickListener {
         void onItemClick(TeamInfo group);
 
